A player's statistics row carries kills, hsKills, deaths and the two per-round rates only as text, so any screen wanting a figure derived from them has to parse the strings and settle the awkward cases itself. Let the row supply three such numbers directly: kills per death, hsKills as a percentage of kills, and kills per round minus deaths per round. Each should be absent when its inputs are missing, unusable or, for the percentage, contradictory or without kills. A row with no deaths should report its kill count as the ratio. Existing getters and the JSON mapping must stay unchanged.

The row is a plain holder for what Gson reads. Its header comment says that only id and killDeathsDifference are Integers and rating is a Float, while every other figure is a string whose numeric use needs parsing. The comment above deathsPerRound repeats the point for the two rates: a calculation must first parse them and cope with null or unparsable text. So the class states a duty and leaves it entirely to whoever holds the row.

That matters because the interesting figures are combinations. getDeaths, getHsKills and getKillsPerRound each return a stored string as it came, and none of them relates one figure to another. A live data adapter in the program casts its entity's value to PlayStatsItem, and PlayStats takes a list of these items for a team, so more than one piece of code handles such rows. If each derived its own ratio, each would also choose its own answer for a row without deaths.

Take a row with kills "20", deaths "16" and hsKills "9". Today a caller gets exactly those three strings, and dividing them is its own work. With the change, getKillDeathsRatio gives 1.25 and getHsKillsPercentage gives 45.0, while getDeaths still gives "16" and getHsKills still gives "9". For the rates, killsPerRound "0.75" and deathsPerRound "0.5" come back as text today, and getPerRoundDifference turns them into 0.25.

I considered retyping the fields to Integer or Float, which would look tidier next to killDeathsDifference and rating. It would break every caller that takes a String from these getters, and it would make reading the JSON fail on text that is not a number, where today the text is simply stored. Keeping the strings as the stored truth and deriving numbers on request avoids both problems.

I also don't want to store the derived values. Gson works on fields by default, so an extra field could turn up in written JSON, and it would fall outside the shared thirteen-field order that the header describes. The setters are another reason: setKills or setDeaths would leave a stored ratio stale. Computing on each call means that the result always follows the current strings, and the cost is two short parses.

All three figures need the same reading of text, so one private static helper, parseFigure, does it. It returns null for null input and for anything Float.parseFloat rejects, such as "-" or an empty string. It also turns away NaN, infinity and negative values. Float.parseFloat happily accepts the text "NaN", and letting that through would put a meaningless result on a screen. None of the five figures it reads can sensibly be below zero. That is why firstKillsDifference must not go through it, since a difference may well be negative, and the helper's comment should say so.

Null is the right signal for an unusable figure because the class already uses it that way: the comment on getId warns that the value may be null when the JSON lacks it, and getRating follows the same pattern. Returning zero would make a row with missing data look like a player who performed badly. Callers do have to check before unboxing, so each new getter documents when it yields null.

Zero deaths needs a decision. Plain float division would give infinity for 7 kills and no deaths, and NaN for no kills and no deaths. Returning null would hide the best possible result behind the same answer as missing data. I take the usual scoreboard convention and return the kill count, so kills "7" with deaths "0" gives 7.0, and "0" with "0" gives 0.0. The comment on the getter states this, because it is a choice and not arithmetic.

The percentage is different. With zero kills there is no share to speak of, and substituting another number would be an invention, so it is null. The same goes for hsKills greater than kills: those figures contradict each other, and a percentage above one hundred would only spread the mistake. I multiply by one hundred before dividing, which keeps ordinary whole counts exact for as long as possible, so 9 of 20 comes out as 45.0.

The per-round difference is the only result that may be negative, and that is intended: "0.5" against "0.75" gives -0.25. It has no special cases beyond unusable input. Most decimal rates have no exact float form, so "0.85" minus "0.62" is only about 0.23, and callers should round for display. I stay with Float because rating already uses it, and these values are probably shown beside it.

Two comments need attention as well. The header says numeric use needs parsing, which is still true for the raw getters but would now mislead someone after one of the derived numbers, so it should point to them. The note above deathsPerRound likewise should mention that the difference is available ready-made. I place each getter beside a raw one it reads, and the helper after setRating, ahead of the copying code, so nothing existing moves.

A test should build rows through the constructor and pin the values above: 1.25, 45.0 and 0.25, then 7.0 for no deaths, and null for zero kills, for hsKills above kills, for null, for "-", for "NaN" and for a negative count. It should also call setDeaths on a row and confirm that the ratio follows. Finally, serialising a row with Gson should show no additional keys, which guards the decision to keep these figures out of the fields.

@@ -2,7 +2,9 @@
  * Holds one player's statistics row as parsed by Gson: an id, a name and figures such as kills,
  * hsKills, deaths, KAST, ADR, rating, impact and per-round rates. Only id and killDeathsDifference
  * are Integers and rating is a Float; every other figure is kept as a string, so numeric use needs
- * parsing. All thirteen fields are nullable and have setters. The constructor, copy, copy$default,
+ * parsing. getKillDeathsRatio, getHsKillsPercentage and getPerRoundDifference do that parsing and
+ * return derived numbers, which are computed on each call and are not part of the JSON.
+ * All thirteen fields are nullable and have setters. The constructor, copy, copy$default,
  * componentN, equals, hashCode and toString share one thirteen-field order.
  */
 package game.bean;
@@ -24,7 +26,8 @@
     private String deaths;
     /**
      * deathsPerRound and killsPerRound arrive as strings, not numbers, so any per-round
-     * calculation must first parse them and handle null or unparsable text.
+     * calculation must first parse them and handle null or unparsable text. getPerRoundDifference
+     * does so for the difference between the two.
      */
     @SerializedName(value = "deathsPerRound")
     @Nullable
@@ -150,6 +153,24 @@
         return this.deaths;
     }
 
+    /**
+     * kills divided by deaths, or null when either figure is missing or not a usable number.
+     * With zero deaths there is nothing to divide by, so the result is the kill count itself.
+     * Example: kills "20" and deaths "16" give 1.25.
+     */
+    @Nullable
+    public final Float getKillDeathsRatio() {
+        Float killCount = parseFigure(this.kills);
+        Float deathCount = parseFigure(this.deaths);
+        if (killCount == null || deathCount == null) {
+            return null;
+        }
+        if (deathCount == 0.0f) {
+            return killCount;
+        }
+        return killCount / deathCount;
+    }
+
     @Nullable
     public final String getDeathsPerRound() {
         return this.deathsPerRound;
@@ -166,6 +187,24 @@
     }
 
     /**
+     * hsKills as a percentage of kills, from 0 to 100. Null when either figure is missing or not a
+     * usable number, when there are no kills, or when hsKills exceeds kills.
+     * Example: hsKills "9" and kills "20" give 45.0.
+     */
+    @Nullable
+    public final Float getHsKillsPercentage() {
+        Float hsKillCount = parseFigure(this.hsKills);
+        Float killCount = parseFigure(this.kills);
+        if (hsKillCount == null || killCount == null) {
+            return null;
+        }
+        if (killCount == 0.0f || hsKillCount > killCount) {
+            return null;
+        }
+        return hsKillCount * 100.0f / killCount;
+    }
+
+    /**
      * May be null when the JSON lacks id, so unboxing the result to int without a check throws
      * NullPointerException. The same holds for killDeathsDifference and rating.
      */
@@ -199,6 +238,21 @@
         return this.killsPerRound;
     }
 
+    /**
+     * killsPerRound minus deathsPerRound, negative when the player dies more often than he kills.
+     * Null when either rate is missing or not a usable number. The result is an unrounded float.
+     * Example: killsPerRound "0.75" and deathsPerRound "0.5" give 0.25.
+     */
+    @Nullable
+    public final Float getPerRoundDifference() {
+        Float killRate = parseFigure(this.killsPerRound);
+        Float deathRate = parseFigure(this.deathsPerRound);
+        if (killRate == null || deathRate == null) {
+            return null;
+        }
+        return killRate - deathRate;
+    }
+
     @Nullable
     public final String getName() {
         return this.name;
@@ -219,6 +273,26 @@
 
     public final void setRating(@Nullable Float f) {
         this.rating = f;
+    }
+
+    /**
+     * Reads a count or rate kept as text. Null, unparsable text, NaN, infinity and negative values
+     * all give null, so this does not suit firstKillsDifference, which may be below zero.
+     */
+    @Nullable
+    private static Float parseFigure(@Nullable String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(figure);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Each set bit in i keeps this instance's value for the matching parameter.
